The adapter behind the user navigation pager is harder to read than its small job warrants. Building a page goes through a temporary variable and two nested branches. The check for a restored page that has lost its user is one long condition with a cast inside. Deciding where an existing page belongs includes a null test that can never fail, because the same reference has already been used by then. Please simplify this logic so that each decision reads plainly. Pages, positions, results and exceptions must all stay exactly as they are today, including when no user list has been set.

The logic in this adapter is sound, but its shape hides how little it does. In getItem, a variable f is declared empty, filled in one of two branches and returned at the end. The interesting branch builds a UserNavigationFragment under a second name and then copies it into f. A reader has to follow both names to learn that the method returns either a fully populated user page or a NotImplementedFragment.

A guard clause fits this better. When users is null, the method can return the NotImplementedFragment at once, and the rest of the body is then only about building the user page. The local variable u is used once, so the lookup can move into the setUser call. If the index is out of range, users.get(i) still throws out of getItem. The only difference is that a fragment object has been constructed and partly filled first, and it is simply dropped.

With concrete values: if users is null, getItem(0) gives a NotImplementedFragment in both shapes. If the list holds two users and i is 1, the present code sets position 1, the stored rideSharingType, size 2 and the second user, and then returns that fragment through f. The new lines call the same setters in the same order with the same values and return the fragment directly.

The clearest redundancy is in getItemPosition. The index comes from users.indexOf(userNavigationFragment.getUserNavigation()), so the fragment reference has been dereferenced before the branch begins. Inside the branch, the code then asks whether userNavigationFragment is null. It cannot be: a null would already have raised a NullPointerException on the line that computes the index. The test suggests a case that does not exist and costs a level of nesting around the one call that matters, redraw.

I drop that test and turn the condition round, so that the missing user is handled first with POSITION_NONE and the kept page follows without nesting. Take a list of users A, B and C. A page holding B has index 1, so today it is redrawn and 1 is returned. With the new lines, 1 is not below 0, so the page is redrawn and 1 is returned. A page holding D, which is not in the list, has index -1 and yields POSITION_NONE without a redraw both before and after. Index 0 is the boundary worth watching: the present test is index >= 0, so its exact opposite is index < 0, and the first page has to stay on the redraw side.

In instantiateItem, the condition combines a type test, a cast and a null comparison on one line, and the comment above it has to explain what they add up to. Moving it into a small private method named hasLostUser lets the if statement say the same thing as the comment. The method keeps the instanceof test in front of the cast, so a NotImplementedFragment still gives false and is never destroyed and rebuilt. The comment stays where it is, because it explains why the page is built again, and that is still the business of the calling method.

The last piece is getDataItem, where five lines express one choice: the user at the index, or null when there is no list. A conditional expression says that in a single line. With a null list, getDataItem(0) still returns null, and with a list of two users getDataItem(1) still returns the second. An empty list that is not null still throws from users.get, as it does now, and I do not want to alter that in passing.

The tempting alternative is to replace a null list with an empty one when it is stored, which would let the null checks disappear altogether. MapNavigationActivity constructs this adapter with null for the users and supplies a list later through setUsers, so the null state is real and not a leftover. Under that approach getDataItem(0) would throw on the empty list where it now returns null, unless another test took the place of the old one. getItem would also need a new way to decide on the NotImplementedFragment. That changes results in order to save a few characters, so I keep null as the marker for no list.

Nothing has to change outside this class. The public methods keep their signatures, and the one new method is private and static, since it depends only on the item passed to it. No new import is needed, because every type involved is already used here.

Tests should pin the outcomes, not the structure. For getItemPosition, the useful cases are a page whose user sits at index 0, one whose user sits further along, and one whose user has gone, with redraw expected for the first two only. For instantiateItem, a page without a user should be replaced and a page with one should be left alone. For getItem and getDataItem, a null list and a short list cover both sides of each choice.

@@ -30,22 +30,16 @@
 
     @Override
     public Fragment getItem(int i) {
-        Fragment f;
+        if (users == null) {
+            return new NotImplementedFragment();
+        }
 
-        if (users != null) {
-            UserNavigation u = users.get(i);
-
-            UserNavigationFragment userNavigationFragment = new UserNavigationFragment();
-            userNavigationFragment.setPosition(i);
-            userNavigationFragment.setRideSharingTypeSrc(rideSharingType);
-            userNavigationFragment.setSize(users.size());
-            userNavigationFragment.setUser(u);
-            f = userNavigationFragment;
-
-        } else {
-            f = new NotImplementedFragment();
-        }
-        return f;
+        UserNavigationFragment userNavigationFragment = new UserNavigationFragment();
+        userNavigationFragment.setPosition(i);
+        userNavigationFragment.setRideSharingTypeSrc(rideSharingType);
+        userNavigationFragment.setSize(users.size());
+        userNavigationFragment.setUser(users.get(i));
+        return userNavigationFragment;
     }
 
     @Override
@@ -53,7 +47,7 @@
         Object item = super.instantiateItem(container, position);
         // A page restored with a recreated activity has lost its user, which only lives in the
         // fragment's fields: it is built again from the list.
-        if (item instanceof UserNavigationFragment && ((UserNavigationFragment) item).getUserNavigation() == null) {
+        if (hasLostUser(item)) {
             destroyItem(container, position, item);
             item = super.instantiateItem(container, position);
         }
@@ -69,17 +63,14 @@
         // Matches by the object the fragment holds, so a replaced list keeps pages only for
         // instances that are still present.
         int index = users.indexOf(userNavigationFragment.getUserNavigation());
-        if (index >= 0) {
-            if (userNavigationFragment != null) {
-                // A kept page is re-bound so changed request data appears without recreating the
-                // fragment.
-                userNavigationFragment.redraw();
-            }
-            return index;
-        } else {
+        if (index < 0) {
             // Makes the pager destroy pages whose user is no longer in the list.
             return POSITION_NONE;
         }
+        // A kept page is re-bound so changed request data appears without recreating the
+        // fragment.
+        userNavigationFragment.redraw();
+        return index;
     }
 
     @Override
@@ -101,11 +92,15 @@
      * @return the UserNavigation at this index, or null if there are no users
      */
     public UserNavigation getDataItem(int index) {
-        if (users != null) {
-            return users.get(index);
-        } else {
-            return null;
-        }
+        return users != null ? users.get(index) : null;
+    }
+
+    /**
+     * Tells whether the given pager item is a user page that no longer holds its user
+     */
+    private static boolean hasLostUser(Object item) {
+        return item instanceof UserNavigationFragment
+                && ((UserNavigationFragment) item).getUserNavigation() == null;
     }
 
 }
